The fallback read in the config text loader repeats itself. It has two copies of the same "size the buffer, read, close, build a string" steps, one for the app's private file and one for the bundled asset. Any fix to how the content is read would have to be made twice and could drift apart. The reading should live in one place. The lookup order, the error handling and the returned text must stay exactly as they are.

`readText` tries two sources in order. First it opens the name with `context.openFileInput(filename)`, and if that throws an `IOException` it falls back to `context.getAssets().open(filename)`. Each `try` block then does the same five steps: ask the stream for `available()`, allocate a byte array of that length, call `read` once, `close` the stream and return `new String(buffer)`. The only real difference between the two blocks is where the stream comes from and what the `catch` does. The first swallows the exception silently. The second prints the stack trace before falling through to `return null`. The duplication is pure boilerplate, and it invites the two copies to diverge, for example if someone later changes how the buffer is filled or which charset is used in only one of them.

I want to pull the shared steps into one private helper that takes an `InputStream`, declares `throws IOException`, and returns the decoded string. Both `try` blocks then become a single `return` of that helper applied to their own stream. Taking `InputStream` rather than `FileInputStream` is what lets both sources share it. `openFileInput` already returns a `FileInputStream`, which is an `InputStream`. Once the local variable of type `FileInputStream` disappears, the `java.io.FileInputStream` import is no longer used, so I drop it along with the duplicate code. I prefer this to merging both sources into a loop over stream suppliers. The two `catch` blocks deliberately behave differently (silent versus `printStackTrace`), and a loop would force them into one shape.

Behaviour has to be identical, so the helper keeps the single `read` call sized by `available()` and closes the stream only on the success path, exactly as now. Any `IOException` from `available`, `read` or `close` propagates out of the helper into the same `catch` block that would have caught it before. That means the fallback from private file to asset still happens on the same failures, and the asset failure still prints its stack trace. `readText` stays `public final` with the same signature, so `parse` and any outside caller are unaffected.

For a concrete case, take a private file holding the three bytes of "abc". Today the first block allocates a 3-byte buffer, reads it and returns "abc". Afterwards the helper does the same and `readText` returns "abc" without touching the assets. If the name exists only as an asset containing "<root/>", the first open throws `FileNotFoundException`, which is silently caught, and the helper reads the asset and returns "<root/>". If neither exists, the second open throws, the trace is printed and `null` comes back, which is the same path `parse` checks with `if(text == null) return;`.

A test should pin these three outcomes. A private file must win over an asset of the same name. An asset must be used when there is no private file. `null` must be returned when both are missing.

@@ -4,7 +4,6 @@
 import android.util.Log;
 import android.util.Xml;
 
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -136,26 +135,24 @@
 
     public final String readText(Context context, String filename) {
         try {
-            FileInputStream fin = context.openFileInput(filename);
-            int length = fin.available();
-            byte [] buffer = new byte[length];
-            fin.read(buffer);
-            fin.close();
-            return new String(buffer);
+            return readStream(context.openFileInput(filename));
         } catch (IOException e) { }
 
         try {
-            InputStream fin = context.getAssets().open(filename);
-            int length = fin.available();
-            byte [] buffer = new byte[length];
-            fin.read(buffer);
-            fin.close();
-            return new String(buffer);
+            return readStream(context.getAssets().open(filename));
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    private String readStream(InputStream fin) throws IOException {
+        int length = fin.available();
+        byte [] buffer = new byte[length];
+        fin.read(buffer);
+        fin.close();
+        return new String(buffer);
     }
 
     public String getContent() {
